In Office365BackupSource, the four backup categories exist only as repeated string literals. Each key is retyped in the select method, the getters and the setter, and again inside a separate folder entry. The rule for leaving out excluded users is written twice. A slip in any copy still compiles and quietly gives a wrong count, or makes the counted and stored users disagree. Rework the class so that each category and the user rule are defined once and used everywhere. Public methods, keys, folder paths and results must stay exactly as they are.

The class deals with four categories, and no type in the code says so. "Users", "Groups", "Site Collections" and "Public Folders" are bare strings handed to countSelected, countSelectedMatching, getSize, getSelectedCount, putItems and putItemsMatching. Beside them stand four static FileEntry2 fields, each of which repeats the category name inside a path such as "Office 365/Groups". What connects a key with its folder entry is only that a person typed similar words in both places.

That matters because the key is what links writing to reading. selectGroups counts under "Groups", setGroups2 stores under "Groups", and getGroupsCount and getGroupsSize read "Groups" back. If one of those literals became "Group", the compiler would accept it. The getter would then ask the base class for a key that nothing fills, and the most probable result is a silent zero rather than a failure that points at the mistake.

The second repetition is the user rule. selectUsers and setSelectedUsers each carry the same lambda: accept everything when skipExcludedUsers is off, otherwise accept only an Office365UserNode whose isExcluded is false. One copy decides what is counted and the other decides what is stored. They agree today, but only because the text is identical. Someone who refines the rule in one place and misses the other gets a selected count that no longer matches the stored list.

So I want one definition per category and one definition of the user rule. For the categories I choose a private nested enum, Category, where each constant holds its key and its folder entry. An enum suits this better than loose constants because the two values belong together: with eight separate constants it would still be possible to pair the groups key with the site collections folder. With Category.GROUPS.key and Category.GROUPS.folder the pairing is made once, in the constructor.

The constructor takes the key and the Office365DummyFolder constant and builds the entry from "Office 365/" plus the key. I can derive the path because in all four present entries the part after the slash is exactly the key. The second argument cannot be derived from my own constant in the same way: the public folders entry uses PUBLIC_FOLDER_STORE, not PUBLIC_FOLDERS. That is why the dummy folder is passed explicitly and its name() is used, rather than the name of the Category constant.

Take site collections as a worked value. At present the entry is created from "Office 365/Site Collections" and Office365DummyFolder.SITE_COLLECTIONS.name(), while the getters separately pass "Site Collections". Under the enum, SITE_COLLECTIONS receives "Site Collections" as its key, the constructor joins it to "Office 365/" and gives "Office 365/Site Collections", and the second argument is the same name() call. isSelected therefore receives an entry built from equal strings, and getSize receives an equal key.

For the user rule I put the condition into a private method, isWantedUser, and pass it as a method reference from both places. A Predicate field would also work, but a method reads more naturally and gives the explanation of the cases a proper home. The comment that now sits on selectUsers describes the condition rather than the counting, so it moves along with it, and the comment on the flag has to name the new reader instead of two separate predicates.

Timing needs care here. The present lambdas read skipExcludedUsers each time they run, not when they are created. A reference to an instance method behaves the same way, since the field is read inside the method body on every call. If I picked a predicate up front according to the flag, the value would be frozen at that moment, which is a different contract. I keep the late read and say so in the comment.

With the flag on, consider an Office365UserNode that is excluded. The present condition evaluates false || (true && false), so the user is dropped. In isWantedUser the early return is not taken, the instanceof test passes, the negated isExcluded is false, and the user is dropped too. For an item of another type, instanceof fails and both forms reject it. With the flag off, both accept any item, and a null one as well, without looking at its type.

I declare the parameter of isWantedUser as Object. The rule already does its own instanceof test and cast, so it needs nothing narrower, and the two base class methods that receive it may not declare quite the same element type for their predicates. Object fits whichever type they use. A narrower parameter would gain nothing in safety, because the type check is part of the rule itself.

It is tempting to go further and collapse the select methods into a loop over Category.values(), or to offer one public getter that takes a category. I leave that alone. The select methods are public and could be overridden or called one at a time, and a loop would go around them. The getters and setters are how the rest of the program speaks to this class. The panels for public folders and for site collections, for instance, take an Office365BackupSource in their constructors. Keeping the enum private means that none of this reaches them.

The naming of the accessors is a little odd: Count returns getSize, while Size returns getSelectedCount, and Total goes through Size. I keep that split exactly, because swapping the two while replacing literals would be easy to do and would alter the numbers without any warning. Each Count and Size getter changes only its argument, from the literal to the key of the matching constant. The same holds for setSelectedUsers, which still hands the group list to setGroups after storing the users.

One small difference in mechanics is that the folder entries are created when Category is first used, not when the outer class is initialised. They are still created once and shared by every instance, and building them takes only two strings, so I expect no effect from that. Category may share a simple name with something inherited from the constant interfaces or from ItemCounter; a nested declaration takes precedence inside this class, so that would not stop it from compiling.

A test should pin the link between writing and reading for each category: store a list through setGroups2, setSiteCollections and setPublicFolders, and check that the matching Count getter reflects it and the other categories do not move. It should check that each isSelected method passes an entry with today's path, with public folders as the most telling case. For users, I would give setSelectedUsers one excluded and one ordinary user, with the flag off and then on for a fresh source, and expect the excluded one to be left out only in the second case. The same pair through selectUsers would show that counting and storing agree.

@@ -23,16 +23,37 @@
 public class Office365BackupSource extends ItemCounter<Office365BackupItem> implements Constant, IOffice365Constants
 {
 	/**
-	 * Fixed entries passed to backupSet.isSelected, named after the Office365DummyFolder
-	 * constants; static, so shared by every instance.
-	 */
-	private static final FileEntry2 usersFolder = new SimpleFileEntry("Office 365/Users", Office365DummyFolder.USERS.name());
-	private static final FileEntry2 groupsFolder = new SimpleFileEntry("Office 365/Groups", Office365DummyFolder.GROUPS.name());
-	private static final FileEntry2 siteCollectionsFolder = new SimpleFileEntry("Office 365/Site Collections", Office365DummyFolder.SITE_COLLECTIONS.name());
-	private static final FileEntry2 publicFoldersFolder = new SimpleFileEntry("Office 365/Public Folders", Office365DummyFolder.PUBLIC_FOLDER_STORE.name());
-
-	/**
-	 * Off by default; read by the user predicates in selectUsers and setSelectedUsers.
+	 * The four categories of a selection. Each constant ties the key its items are counted and
+	 * stored under to the folder entry that stands for the whole category, so the two cannot
+	 * drift apart.
+	 */
+	private enum Category
+	{
+		USERS("Users", Office365DummyFolder.USERS),
+		GROUPS("Groups", Office365DummyFolder.GROUPS),
+		SITE_COLLECTIONS("Site Collections", Office365DummyFolder.SITE_COLLECTIONS),
+		PUBLIC_FOLDERS("Public Folders", Office365DummyFolder.PUBLIC_FOLDER_STORE);
+
+		/**
+		 * Key passed to the ItemCounter methods.
+		 */
+		private final String key;
+
+		/**
+		 * Fixed entry passed to backupSet.isSelected, named after the Office365DummyFolder
+		 * constant; shared by every instance of the source.
+		 */
+		private final FileEntry2 folder;
+
+		Category(String key, Office365DummyFolder dummyFolder)
+		{
+			this.key = key;
+			this.folder = new SimpleFileEntry("Office 365/" + key, dummyFolder.name());
+		}
+	}
+
+	/**
+	 * Off by default; read by isWantedUser, which selectUsers and setSelectedUsers share.
 	 */
 	private boolean skipExcludedUsers;
 
@@ -62,32 +83,37 @@
 	}
 
 	/**
-	 * Worked cases: with the flag off, every item is counted. With it on, a non-excluded
-	 * Office365UserNode is counted, an excluded one is not, and an item of any other type is not
-	 * either, because the instanceof test fails. The lambda reads the field each time it runs, not
-	 * when it is created.
-	 */
+	 * The one rule for which users are counted and stored. With the flag off, every item is
+	 * wanted. With it on, a non-excluded Office365UserNode is wanted, an excluded one is not, and
+	 * an item of any other type is not either, because the instanceof test fails. The flag is read
+	 * on each call, not when the method reference is created.
+	 */
+	private boolean isWantedUser(Object item)
+	{
+		if (!skipExcludedUsers)
+			return true;
+
+		return item instanceof Office365UserNode && !((Office365UserNode) item).isExcluded();
+	}
+
 	public void selectUsers(BackupSet backupSet)
 	{
-		// when skipping, only users that are not excluded are counted
-		countSelectedMatching(backupSet, "Users",
-			item -> !skipExcludedUsers
-				|| (item instanceof Office365UserNode && !(((Office365UserNode) item).isExcluded())));
+		countSelectedMatching(backupSet, Category.USERS.key, this::isWantedUser);
 	}
 
 	public void selectGroups(BackupSet backupSet)
 	{
-		countSelected(backupSet, "Groups");
+		countSelected(backupSet, Category.GROUPS.key);
 	}
 
 	public void selectSiteCollections(BackupSet backupSet)
 	{
-		countSelected(backupSet, "Site Collections");
+		countSelected(backupSet, Category.SITE_COLLECTIONS.key);
 	}
 
 	public void selectPublicFolders(BackupSet backupSet)
 	{
-		countSelected(backupSet, "Public Folders");
+		countSelected(backupSet, Category.PUBLIC_FOLDERS.key);
 	}
 
 	/**
@@ -112,45 +138,43 @@
 	 */
 	public boolean hasUserGroups()                   { return hasSelectedSourceWithPrefix("Office 365/Users (Group)"); }
 
-	public boolean isUsersSelected()                 { return backupSet.isSelected(usersFolder); }
+	public boolean isUsersSelected()                 { return backupSet.isSelected(Category.USERS.folder); }
 
 	public boolean hasGroups()                       { return isGroupsSelected(); }
 
-	public boolean isGroupsSelected()                { return backupSet.isSelected(groupsFolder); }
+	public boolean isGroupsSelected()                { return backupSet.isSelected(Category.GROUPS.folder); }
 
 	public boolean hasSiteCollections()              { return isSiteCollectionsSelected(); }
 
-	public boolean isSiteCollectionsSelected()       { return backupSet.isSelected(siteCollectionsFolder); }
+	public boolean isSiteCollectionsSelected()       { return backupSet.isSelected(Category.SITE_COLLECTIONS.folder); }
 
 	public boolean hasPublicFolders()                { return isPublicFoldersSelected(); }
 
-	public boolean isPublicFoldersSelected()         { return backupSet.isSelected(publicFoldersFolder); }
+	public boolean isPublicFoldersSelected()         { return backupSet.isSelected(Category.PUBLIC_FOLDERS.folder); }
 
 	/**
 	 * Total returns Size, Size is getSelectedCount, and Count is getSize; every category below
 	 * uses the same three-way split.
 	 */
 	public long getUsersTotal()                             { return getUsersSize(); }
-	public long getUsersCount()                             { return getSize("Users"); }
-	public long getUsersSize()                              { return getSelectedCount("Users"); }
-
-	/**
-	 * Uses the same predicate as selectUsers, so with the flag on, excluded users are left out of
-	 * the stored "Users" list; the group list goes to setGroups, not under a key.
+	public long getUsersCount()                             { return getSize(Category.USERS.key); }
+	public long getUsersSize()                              { return getSelectedCount(Category.USERS.key); }
+
+	/**
+	 * Filters with isWantedUser, as selectUsers does, so with the flag on, excluded users are left
+	 * out of the stored "Users" list; the group list goes to setGroups, not under a key.
 	 */
 	public void setSelectedUsers(List<Office365UserNode> userNodeList,
 		List<Office365GroupSource> office365GroupList,
 		List<Office365UserNode> modifiedExclusionList)
 	{
-		putItemsMatching("Users", userNodeList,
-			item -> !skipExcludedUsers
-				|| (item instanceof Office365UserNode && !(((Office365UserNode) item).isExcluded())));
+		putItemsMatching(Category.USERS.key, userNodeList, this::isWantedUser);
 		setGroups(office365GroupList);
 	}
 
 	public long getGroupsTotal()                            { return getGroupsSize(); }
-	public long getGroupsCount()                            { return getSize("Groups"); }
-	public long getGroupsSize()                             { return getSelectedCount("Groups"); }
+	public long getGroupsCount()                            { return getSize(Category.GROUPS.key); }
+	public long getGroupsSize()                             { return getSelectedCount(Category.GROUPS.key); }
 
 	/**
 	 * Puts the list under "Groups" through putItems, separate from the setGroups call that
@@ -158,24 +182,24 @@
 	 */
 	public void setGroups2(List<? extends Office365BackupItem> list)
 	{
-		putItems("Groups", list);
+		putItems(Category.GROUPS.key, list);
 	}
 
 	public long getSiteCollectionsTotal()                   { return getSiteCollectionsSize(); }
-	public long getSiteCollectionsCount()                   { return getSize("Site Collections"); }
-	public long getSiteCollectionsSize()                    { return getSelectedCount("Site Collections"); }
+	public long getSiteCollectionsCount()                   { return getSize(Category.SITE_COLLECTIONS.key); }
+	public long getSiteCollectionsSize()                    { return getSelectedCount(Category.SITE_COLLECTIONS.key); }
 
 	public void setSiteCollections(List<? extends Office365BackupItem> list)
 	{
-		putItems("Site Collections", list);
+		putItems(Category.SITE_COLLECTIONS.key, list);
 	}
 
 	public long getPublicFoldersTotal()                     { return getPublicFoldersSize(); }
-	public long getPublicFoldersCount()                     { return getSize("Public Folders"); }
-	public long getPublicFoldersSize()                      { return getSelectedCount("Public Folders"); }
+	public long getPublicFoldersCount()                     { return getSize(Category.PUBLIC_FOLDERS.key); }
+	public long getPublicFoldersSize()                      { return getSelectedCount(Category.PUBLIC_FOLDERS.key); }
 
 	public void setPublicFolders(List<? extends Office365BackupItem> list)
 	{
-		putItems("Public Folders", list);
+		putItems(Category.PUBLIC_FOLDERS.key, list);
 	}
 }
